The add-manual-bank previews show a too-short routing number and mismatched account numbers only as separate cases. Nobody can check how the form reads when both mistakes are made at once. Provide a preview state with both errors together, and leave the existing previews unchanged.

The header comment lists the fixed preview states: an empty form, a form with every field in error, mismatched account numbers, and a too-short routing number. The last two are separate states, so neither shows what happens when someone gets both wrong. The form with every field in error is probably a poor substitute, because here the fields hold text and the messages are about that text. Several messages next to filled fields are where spacing and wording are most likely to go wrong.

I want one more state rather than a second error in an existing one. The mismatch and routing cases are each useful because they isolate one mistake, and mixing them would lose that. The new state follows the file's pattern: `lambda_9` holds the content and `lambda_10` wraps it in `Screen`, just as `lambda_8` wraps `lambda_7`. It needs no new string resources, since the invalid routing message and the matching message already exist.

Take routing number "123" with account numbers 1111111211131114 and 1111111211131115. Today those values have to be split across two previews. In `lambda_9` the routing field carries the invalid message, and both account fields carry the matching message, so three errors appear in one form. The account type and name have null errors with false flags, which keeps attention on the three failing fields. The arguments to `State` are positional, so each error has to sit in the right slot with its flag set to true. For the routing number, an empty string comes between the error and its flag.

The two comments that count four previews have to say five, because the advice about mirroring a change in the `State` constructor's parameter order now covers the new state too. A screenshot test, if there is one, should pin all three messages in `lambda_10`. Whatever displays these lambdas probably has to reference the new one by name, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds four fixed preview states for the add-manual-bank screen: an empty form, a form with
- * every field in error, mismatched account numbers, and a too-short routing number. Each state is
+ * Builds five fixed preview states for the add-manual-bank screen: an empty form, a form with
+ * every field in error, mismatched account numbers, a too-short routing number, and a form with
+ * both of those last two mistakes. Each state is
  * passed by position to AddManualBankViewModel.State along with ten no-op callbacks, so nothing
  * done inside a preview changes the shown state. The only value the cases share is
  * disclaimerMetadata.
@@ -18,7 +19,7 @@
     /**
      * Blank form with every error slot null and every flag false. Because the State arguments are
      * positional, any change to the State constructor's parameter order must be mirrored in all
-     * four previews.
+     * five previews.
      */
     internal val lambda_1: @Composable () -> Unit = {
         AddManualBankScreen(
@@ -200,4 +201,29 @@
             lambda_7()
         }
     }
+
+    /**
+     * The invalid routing number "123" together with account numbers that differ in their last
+     * digit, so three filled fields show their errors at the same time.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        AddManualBankScreen(
+            AddManualBankViewModel.State(
+                ManualBankDTO.AccountType.Checking, null, false, "Account Holder", null, false, "123",
+                FieldValidationErrorMessage(R.string.add_manual_bank_screen_routing_number_field_error_message_invalid),
+                "", true, "1111111211131114",
+                FieldValidationErrorMessage(R.string.add_manual_bank_screen_account_number_field_error_message_matching),
+                true, "1111111211131115",
+                FieldValidationErrorMessage(R.string.add_manual_bank_screen_account_number_field_error_message_matching),
+                true, true, disclaimerMetadata, null, false, null, null
+            ),
+            {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+        )
+    }
+
+    internal val lambda_10: @Composable () -> Unit = {
+        Screen {
+            lambda_9()
+        }
+    }
 }
